The splash routing test checks each screen the splash opens, but only the push cases verify that exactly one screen was started. The first-run, later-launch and signed-in launches would pass even if splash opened a second screen behind the first. No case checks that nothing opens before the splash delay has run. All of this also sits in one long chained test, so a failure early on hides the later checks. I want each launch case to stand on its own and to assert "only this screen". Every launch, including pushes, should also show that nothing starts before the delay.

Today the routing checks live in one test, `routesOnFirstRunThenSessionFlags`, that walks through a whole story. It launches splash and expects the intro slider. It clicks get_started and expects FirstActivity, then clicks login and signup and expects LoginActivity and PhoneActivity. It launches splash again and expects FirstActivity. Finally it stores a login session, launches once more and expects MainActivity with HomeFragment in main_container. Each step reads the next started screen with `Ui.next` and goes no further.

The push helper is stricter. After `Ui.next(splash, expected)` it calls `assertNull(shadowOf(splash).getNextStartedActivity())`, so a push that starts OrderDetailsActivity and then also MainActivity fails. The plain launches get no such check. Suppose a first launch wrongly started both IntroSlider and FirstActivity. `Ui.next(splash(), IntroSlider.class)` reads the first intent and passes, and the stray FirstActivity is never looked at. The same blind spot covers the get_started click, the login and signup buttons, the second launch and the session launch.

There is a second gap. The header says splash routes "after its delay", and both helpers idle the main looper four seconds before reading anything. Nothing ever looks at the splash before that idle. If the delayed start were replaced by an immediate `startActivity`, every current assertion would still hold. The delay is part of what this file describes, so I want it pinned.

I considered adding the extra assertNull calls inline in the existing chained test. That keeps one long test in which a failure at the intro step hides whether the session launch still routes correctly. Ui.setUp already runs before each test and clears the first-run record, so each scenario can start clean. I prefer to split the story into three tests: a first launch through the intro and its buttons, later launches that skip the intro, and a launch with a stored session. Each of them gets the "only this screen" check.

For that I need a few small static helpers. `launch(Intent)` builds SplashActivity on the given intent and asserts that nothing has been started yet. It then idles four seconds, as both current paths do, and returns the splash. `splash()` becomes `launch(new Intent())`. An empty intent carries no task or order_id extras, so a plain launch sees what `buildActivity(SplashActivity.class)` gives it today. `only(from, expected)` wraps `Ui.next` and then asserts that `from` started nothing else. That is the same pair of calls push makes now, so push collapses to building the intent and returning `only(launch(intent), expected)`.

`throughIntro()` runs the first launch through IntroSlider and clicks get_started. It returns the FirstActivity that click opens, checking at each hop that only one screen started. The later-launch and session tests both need the first run recorded before they begin. Reusing one helper keeps them from depending on whichever test happened to run earlier. The old comment about Ui.setUp finding no first-run record moves into this helper, where it is still true.

The later-launch test calls `throughIntro()` and then launches splash twice, expecting FirstActivity alone each time. The old test expected FirstActivity from only one launch after the intro, which proves the flag is read but not that it stays recorded. The second launch sharpens that at no cost. The session test calls `throughIntro()`, creates the "user_in" session through SessionManager as before, and expects MainActivity alone with HomeFragment in main_container. The old test created the session after an extra FirstActivity launch. That launch probably has no bearing on routing with a session, since the session is stored afterwards, so dropping it from this scenario loses nothing. The later-launch test still covers that launch.

One edge case is `only` after a button click on FirstActivity. The login click is followed by `only(first, LoginActivity.class)`, which consumes that intent and asserts nothing more is queued. The signup click then produces a fresh intent for PhoneActivity. This works because `Ui.next` evidently consumes the started intent, as the original test already relies on when it reads two screens from the same `first`. Another edge case is the before-delay assertion in the push path. If some task were routed immediately instead of after the delay, that test would now fail. The header describes all routing as happening after the delay, so that failure would be a real finding, not noise.

To show the difference with values, take a first launch that starts IntroSlider and then FirstActivity. The current code yields an IntroSlider from `Ui.next(splash(), IntroSlider.class)` and the test moves on, passing. Under the new lines, `only` gets IntroSlider, then `getNextStartedActivity()` returns the FirstActivity intent instead of null, and the test fails. Now take a splash that starts MainActivity during `setup()` with a session stored. The current code idles four seconds, reads MainActivity and passes. Under the new lines, `launch` finds that intent before idling and fails its assertNull.

No check is loosened. Every screen the old test expected is still expected, in the same situations, with the same HomeFragment assertion. The push test keeps its extras, its expected screens and its task assertions, and it gains the before-delay check through `launch`. The header comment changes to say that nothing opens before the delay and that each launch, not only a push, must start exactly one screen. The class-level javadoc about the session and first-run flag stays accurate. Context, RuntimeEnvironment and every other import remain in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Checks where SplashActivity sends the user after its delay. On a first launch it goes to the
- * intro slider, then FirstActivity, whose login and signup buttons open LoginActivity and
- * PhoneActivity. On later launches it goes straight to FirstActivity, and once a login session
- * exists it goes to MainActivity showing HomeFragment. With a task and order_id in the intent,
- * push checks that splash starts exactly one screen, chosen by the task.
+ * Checks where SplashActivity sends the user after its delay, and that it opens nothing before
+ * the delay has run. On a first launch it goes to the intro slider, then FirstActivity, whose
+ * login and signup buttons open LoginActivity and PhoneActivity. On every later launch it goes
+ * straight to FirstActivity, and once a login session exists it goes to MainActivity showing
+ * HomeFragment. Each launch, and each push carrying a task and order_id, must start exactly one
+ * screen; for a push that screen is chosen by the task.
  */
 package com.alrimex.delivereaseuser;
 
@@ -46,34 +47,62 @@
         Ui.setUp();
     }
 
-    private Activity splash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Builds SplashActivity on the intent and idles past its delay. */
+    private static Activity launch(Intent intent) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Splash waits before it starts the next screen, so nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idles the main looper four seconds so the splash screen's delayed start runs before the
         // next screen is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return splash;
     }
 
-    @Test
-    public void routesOnFirstRunThenSessionFlags() {
+    private static Activity splash() {
+        return launch(new Intent());
+    }
+
+    /** Reads the screen started from {@code from} and checks that it was the only one. */
+    private static <T extends Activity> T only(Activity from, Class<T> expected) {
+        T next = Ui.next(from, expected);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs a first launch through the intro slider and returns the FirstActivity it opens. */
+    private static FirstActivity throughIntro() {
         // Ui.setUp runs before each test, so the first splash finds no first-run record and goes
         // to the intro slider.
-        IntroSlider intro = Ui.next(splash(), IntroSlider.class);
+        IntroSlider intro = only(splash(), IntroSlider.class);
         intro.findViewById(R.id.get_started).performClick();
-        FirstActivity first = Ui.next(intro, FirstActivity.class);
+        return only(intro, FirstActivity.class);
+    }
+
+    @Test
+    public void firstLaunchOpensIntroThenFirstActivity() {
+        FirstActivity first = throughIntro();
         first.findViewById(R.id.login).performClick();
-        Ui.next(first, LoginActivity.class);
+        only(first, LoginActivity.class);
         first.findViewById(R.id.signup).performClick();
-        Ui.next(first, PhoneActivity.class);
+        only(first, PhoneActivity.class);
+    }
 
-        // the first run is recorded: the next launch goes straight to FirstActivity
-        Ui.next(splash(), FirstActivity.class);
+    @Test
+    public void laterLaunchesSkipTheIntro() {
+        throughIntro();
+        // the first run is recorded: every later launch goes straight to FirstActivity
+        only(splash(), FirstActivity.class);
+        only(splash(), FirstActivity.class);
+    }
 
+    @Test
+    public void aStoredSessionOpensHome() {
+        throughIntro();
         Context context = RuntimeEnvironment.getApplication();
         // A stored login session makes the next splash open MainActivity with HomeFragment in
         // main_container.
         new SessionManager(context).createLoginSession("user_in");
-        MainActivity main = Ui.next(splash(), MainActivity.class);
+        MainActivity main = only(splash(), MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
     }
 
@@ -81,12 +110,8 @@
     private static <T extends Activity> T push(String task, String order, Class<T> expected) {
         // The task and order_id extras are put on the splash intent.
         Intent intent = new Intent().putExtra("task", task).putExtra("order_id", order);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        T next = Ui.next(splash, expected);
-        // Checks that splash started only the expected screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return next;
+        // Checks that splash started only the expected screen, and only after its delay.
+        return only(launch(intent), expected);
     }
 
     @Test
